The three append methods of the XML response each repeat the same "attach the fusion list on first use" block. The code that turns a list of values into an `arr` of `str` children is also written twice, once for a plain string list and once per key of a multimap. Any change to how the fusion element is attached, or how a value list is rendered, has to be made in several places that can quietly drift apart. Please fold these into a single shared path. The XML produced, its element order, names and escaping must stay exactly as they are today.

Today `appendString`, `appendStringList` and `appendMultiMap` all begin with the same four lines. They call `hasLW5Element.getAndSet(true)` and, if the flag was still false, set `name="fusion"` on `fusionNode` and append it to the document element. Only then does each method build its own payload. The attach-once logic is the one subtle part of these methods, because it decides whether the response grows a new child at all. Having it copied three times means any future tweak has to be made three times.

The second duplication sits inside the payloads. `appendStringList` creates an `arr` element with a `name` attribute and fills it with one unnamed `str` per value. `appendMultiMap` does exactly the same thing for every key, just nested inside a `lst`. It even calls its `arr` variable `str` and its children `strChild`, which makes the loop harder to read than the equivalent one a few lines above. `appendString` builds a `str` element with `setTextContent` as well. So "make a text-holding `str`" is spelled out three times and "make a named `arr` of `str`s" twice.

I want one private method that returns the fusion element, attaching it the first time it is asked for. I also want two small builders: one that makes a `str` holding a value as text, and one that makes a named `arr` from a list of values using the first. The three public methods then shrink to a few lines each and read as what they produce, not as DOM plumbing.

I considered a single `str` builder that takes an optional name and skips the attribute when the name is null. That would quietly change what happens when a caller passes a null name to `appendString`. Today that call goes straight to `setAttribute("name", null)`, and whatever the DOM implementation does with that is the current behaviour. I don't want a refactor to turn it into "no attribute". So the `str` builder takes only the value. `appendString` sets the `name` attribute on the returned element itself, exactly as before. The only difference is that the attribute is set after the text rather than before. That has no effect on the serialized element, because attributes and child text are independent in the DOM.

The `arr` builder takes a name and a `List<String>`. That matches both call sites: `appendStringList` passes its `values`, and `appendMultiMap` passes `params.get(key)`, which on a `MultivaluedMap<String, String>` is a `List<String>`. The old code also iterated `params.get(key)` directly. So if some map implementation returned null for a key in its own `keySet`, the old code threw a `NullPointerException` and the new code throws one too. I am not adding a guard.

Ordering of side effects matters a little here, because the fusion element is attached before the payload is built. In the old `appendStringList`, if `values` is null or its iterator throws, the fusion element has already been attached and the flag already flipped. I keep that order. Each method first asks for the fusion element and keeps it in a local, then builds its payload, then appends the payload to that local. I could write `fusionElement().appendChild(createArr(name, values))` in one expression. Java evaluates the receiver before the arguments, so the order would be the same. But spelling it as two statements makes the intent obvious to the next reader.

The comment that sat in `appendString`, "Attach-once step shared by all three append methods", becomes true in a more literal sense. It moves to the javadoc of the new method, since that method is now the shared step. The escaping comment ("The value is stored as text, so any markup in it is escaped when the document is written") moves to the `str` builder, where the `setTextContent` call now lives. The shape examples in `appendStringList` and `appendMultiMap` stay next to those methods, because they describe what each public method adds. They remain accurate. The javadoc on `hasLW5Element` says "getAndSet lets exactly one append attach the fusion element", and that is still true: only the new method calls `getAndSet`, and it is reached only from the appends. The constructor comment says the append methods attach the element the first time one of them runs, which also still holds.

As a concrete example, take a fresh response parsed from `<response/>`. Then call `appendString("q", "a<b")` followed by `appendStringList("fl", ["id", "score"])`. Under the present code the first call flips the flag, names and attaches `<lst name="fusion">`, and appends `<str name="q">` with text `a<b`. The second call sees the flag already true, skips attaching, and appends `<arr name="fl"><str>id</str><str>score</str></arr>`. Written out, the root contains `<lst name="fusion"><str name="q">a&lt;b</str><arr name="fl"><str>id</str><str>score</str></arr></lst>`. Under the new code the first call goes through the fusion-element method, which does the identical flip and attach. The `str` builder gives the same text node and the name is set on it. The second call gets the already-attached element back and the `arr` builder produces the same two children in list order. The output is character for character the same.

A multimap example gives the same result. Take `appendMultiMap("params", {fq: [x, y], rows: [10]})` on a response that has no fusion element yet. Before, this attaches the fusion list and builds `<lst name="params">` containing `<arr name="fq"><str>x</str><str>y</str></arr>` and `<arr name="rows"><str>10</str></arr>`, in the map's key iteration order. After, the same `lst` is built, and each key becomes one call to the `arr` builder with `params.get(key)`. The keys are still walked via `params.keySet()`, so the order is unchanged.

Empty inputs keep their current behaviour. An empty list still yields an empty `<arr name="...">`, because the builder creates and names the element before looping. An empty multimap still yields an empty named `lst` under the fusion element. In both cases the fusion element is attached even though the payload is empty, exactly as before.

Nothing outside these methods needs to change. The helpers are private. The public signatures of the three `@Override` methods are untouched. `query`, `write` and the content type methods never looked at the append code. The fields stay as they are: `fusionNode` is still created detached in the constructor, and `hasLW5Element` is still the only guard.

I also thought about folding the output-property setup in `write` into the transformer's `initialValue`. It is a kind of repetition too, but the comment there explains that it is deliberate, and it has nothing to do with the fusion element. This change stays focused on the append path.

A test should pin down the serialized bytes for a sequence of mixed appends on one response. It should check that exactly one `lst name="fusion"` appears no matter how many appends run, and that a response with no appends serializes without any fusion element. It should also cover that markup in values comes out escaped, and that an empty list and an empty multimap each produce their empty container. Comparing `write` output against fixed expected strings before and after is the simplest guard that the rendering did not move.

@@ -137,61 +137,68 @@
         return new XMLResponse(document);
     }
 
-    @Override
-    public void appendString(String name, String value) {
-        // Attach-once step shared by all three append methods: the first call names the element
-        // "fusion" and adds it under the root.
+    /**
+     * Attach-once step shared by all three append methods: the first call names the element
+     * "fusion" and adds it under the root. Always returns the fusion element.
+     */
+    private Element fusionElement() {
         if (!hasLW5Element.getAndSet(true)) {
             fusionNode.setAttribute("name", "fusion");
             document.getDocumentElement().appendChild(fusionNode);
         }
-        Element str = document.createElement("str");
+        return fusionNode;
+    }
+
+    @Override
+    public void appendString(String name, String value) {
+        Element fusion = fusionElement();
+        Element str = createStr(value);
         str.setAttribute("name", name);
-        // The value is stored as text, so any markup in it is escaped when the document is
-        // written.
-        str.setTextContent(value);
-        fusionNode.appendChild(str);
+        fusion.appendChild(str);
     }
 
     @Override
     public void appendStringList(String name, List<String> values) {
-        if (!hasLW5Element.getAndSet(true)) {
-            fusionNode.setAttribute("name", "fusion");
-            document.getDocumentElement().appendChild(fusionNode);
-        }
+        Element fusion = fusionElement();
         // For values ["a","b"] this adds <arr name="name"><str>a</str><str>b</str></arr>; an empty
         // list gives an empty arr.
-        Element lst = document.createElement("arr");
-        lst.setAttribute("name", name);
-        for (String value : values) {
-            Element str = document.createElement("str");
-            str.setTextContent(value);
-            lst.appendChild(str);
-        }
-        fusionNode.appendChild(lst);
+        fusion.appendChild(createArr(name, values));
     }
 
     @Override
     public void appendMultiMap(String name, MultivaluedMap<String, String> params) {
-        if (!hasLW5Element.getAndSet(true)) {
-            fusionNode.setAttribute("name", "fusion");
-            document.getDocumentElement().appendChild(fusionNode);
-        }
+        Element fusion = fusionElement();
         // For params {fq:[x,y]} this adds <lst name="name"><arr
         // name="fq"><str>x</str><str>y</str></arr></lst>, with one arr per key.
         Element lst = document.createElement("lst");
         lst.setAttribute("name", name);
         for (String key : params.keySet()) {
-            Element str = document.createElement("arr");
-            str.setAttribute("name", key);
-            for (String value : params.get(key)) {
-                Element strChild = document.createElement("str");
-                strChild.setTextContent(value);
-                str.appendChild(strChild);
-            }
-            lst.appendChild(str);
-        }
-        fusionNode.appendChild(lst);
+            lst.appendChild(createArr(key, params.get(key)));
+        }
+        fusion.appendChild(lst);
+    }
+
+    /**
+     * Creates an unnamed str element. The value is stored as text, so any markup in it is escaped
+     * when the document is written.
+     */
+    private Element createStr(String value) {
+        Element str = document.createElement("str");
+        str.setTextContent(value);
+        return str;
+    }
+
+    /**
+     * Creates an arr element with the given name holding one unnamed str per value, in list order;
+     * an empty list gives an empty arr.
+     */
+    private Element createArr(String name, List<String> values) {
+        Element arr = document.createElement("arr");
+        arr.setAttribute("name", name);
+        for (String value : values) {
+            arr.appendChild(createStr(value));
+        }
+        return arr;
     }
 
 
